The project folder tests leave gaps around reading a project back. The name and owner are checked only when the launch file itself is read, never through its folder. Nothing checks that a project which was read back can be changed and saved over its own files. The test saying a default id tells the project apart never looks at a second project. Please make these tests cover both ways of reading, saving over existing files, and two different projects, so that a fault in any of them shows up here. Keep every existing check.

These tests promise more than they check. The header comment says readProjectAt gets the folder in some tests and MySurvey.myp in another, and the cases do split that way. In the site structure test the folder read is asked only whether the site structure path is valid, at a moment when the right answer is no. The name, the owner and the positive answer are all asked of a read of the launch file. So the folder read never has to show that it carries the content, and the file read never has to say that a structure is absent.

A concrete case shows the cost. Suppose the folder read dropped the owner. The project is saved with the owner Owner, the folder is read, isValidSiteStructurePath is false, and the assertion is satisfied. The later check for Owner goes through dir.resolve("MySurvey.myp") and passes too. With both reads checked against the same expected values, the folder read would fail at once, expecting Owner and getting something else.

The default id test has a similar hole, and its name makes it misleading. It writes one project, checks hasID, and compares two reads of the same folder. If every new project were given the same constant id, and equality rested on the id, hasID would still be true and the two reads would still be equal. Telling apart is a statement about two projects, so it takes a second one. I write Other into a folder of its own, read it, require an id there as well, and assert that it is not equal to Sample. Under that constant id the new assertion fails while the present ones all pass.

I expect equality to follow the id, because the test's name ties the two together, but I have not confirmed how the id is composed. For that reason the second project differs in both name and folder. Two projects of the same name written at nearly the same moment would be a sharper question, but the present test gives no ground for saying what the right answer is, and I do not want to pin a rule that nobody has stated.

For the two ways of reading, I want one helper that reads the folder and then the launch file, checks the name and the owner on each, and checks that they agree about the site structure path. It returns the project read from the file, so the rest of the site structure test goes on from the same kind of read as today. The alternative is to repeat the assertions beside each read, but they are needed three times in that test, and repeated blocks are how the folder read came to be checked less than the file read.

I leave equality of the two projects out of that helper. The site structure test writes with saveLaunchFile, whereas the test that speaks of a default id writes with writeProject, and I would have to check whether the former gives an id as well. Where writeProject is used, the comparison is safe to sharpen: the second of the two reads there can go through MySurvey.myp instead of the folder, so the equality also says that both routes lead to the same project.

The third gap is saving over existing files. Today everything is written once into an empty folder, and the structure that is loaded back is only looked at. In real use a project is opened, altered and saved again, and that path can fail on its own, for instance by keeping the old owner or by writing only the new level. So the site structure test goes on from the project it has read: it sets the owner to Successor, saves the launch file, adds a level to the loaded root and saves the structure.

The values make the outcome easy to follow. After the first load the root has 2 children, Level1 is at 2.5 and Level2 has the path SITE/Level2. After the second save and a fresh load it must have 3 children, with Level1 still at 2.5 and Level2 still at SITE/Level2, and both reads must give the owner Successor. A save that lost the earlier levels would miss the count, and one that lost the altitude would miss the 2.5.

I do not assert the name of the third level. It is probably Level3, given that levels are named in order, but this would be the first time a level is added to a loaded structure, and numbering there is a separate matter from whether saved work survives. The count and the two known levels are enough to catch lost data.

Two projects cannot share the temporary directory itself, so each needs a folder beneath it. Both tests make the DATA folder first, and that step moves into a small helper that takes a folder name and returns the path. createDirectories makes the missing parent as well, so one call is enough. The comment saying that DATA comes first goes with it, and the tests use folders named sample and other.

Two smaller things follow. assertNotEquals has to be imported beside the other assertions, and the last sentence of the header would no longer be true once both routes are used together, so it has to say that they must agree and that saving again is covered. Every existing expectation stays: the false answer before a structure exists, Sample and Owner from the launch file, the 2 levels, the 2.5, the path and the id.

@@ -2,12 +2,14 @@
  * Checks a project's files in its folder: the launch file written by saveLaunchFile or
  * writeProject and read back by readProjectAt, its site structure saved and loaded, its fields
  * parsed from a key string, and checkSecurity on open and licence-secured projects. readProjectAt
- * is given the folder in some tests and the MySurvey.myp file in another.
+ * is given both the folder and the MySurvey.myp file in it, and the two must agree. A project that
+ * was read back is also changed and saved again over its own files.
  */
 package app.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,16 +28,37 @@
 	@TempDir
 	Path dir;
 
+	// Makes a project folder under dir; its DATA folder is there before anything is written into it.
+	private Path projectFolder(String name) throws Exception
+	{
+		Path folder = dir.resolve(name);
+		Files.createDirectories(folder.resolve("DATA"));
+		return folder;
+	}
+
+	// Reads the project through its folder and from the launch file itself. Both must give the name
+	// and the owner, and agree on the site structure path; the one read from the file is returned.
+	private static MySurveyProject readBothWays(Path folder, String name, String owner) throws Exception
+	{
+		MySurveyProject fromFolder = MySurveyProject.readProjectAt(folder, true);
+		MySurveyProject fromFile = MySurveyProject.readProjectAt(folder.resolve("MySurvey.myp"), true);
+		assertEquals(name, fromFolder.getName());
+		assertEquals(name, fromFile.getName());
+		assertEquals(owner, fromFolder.getProjectOwner());
+		assertEquals(owner, fromFile.getProjectOwner());
+		assertEquals(fromFolder.isValidSiteStructurePath(), fromFile.isValidSiteStructurePath());
+		return fromFile;
+	}
+
 	@Test
 	void aProjectWrittenToItsFolderIsFoundThereWithItsSiteStructure() throws Exception
 	{
-		// The DATA folder is made before anything is written into dir.
-		Files.createDirectories(dir.resolve("DATA"));
-		MySurveyProject p = new MySurveyProject("Sample", dir);
+		Path folder = projectFolder("sample");
+		MySurveyProject p = new MySurveyProject("Sample", folder);
 		p.setProjectOwner("Owner");
 		assertTrue(p.saveLaunchFile());
-		// no site structure yet: the folder is not a valid project
-		assertFalse(MySurveyProject.readProjectAt(dir, true).isValidSiteStructurePath());
+		// no site structure yet: the folder is not a valid project, whichever way it is read
+		assertFalse(readBothWays(folder, "Sample", "Owner").isValidSiteStructurePath());
 
 		RvSiteStructure ss = new RvSiteStructure(p);
 		RvSiteStructureNode root = new RvSiteStructureNode(ss, "SITE", null);
@@ -47,28 +70,44 @@
 		root.addNewNodeLevel(false);
 		assertTrue(ss.save());
 
-		// Read from the launch file itself rather than the folder; the name, the owner and the
-		// site structure path must all come back.
-		MySurveyProject read = MySurveyProject.readProjectAt(dir.resolve("MySurvey.myp"), true);
-		assertEquals("Sample", read.getName());
-		assertEquals("Owner", read.getProjectOwner());
+		// The name, the owner and the site structure path must all come back.
+		MySurveyProject read = readBothWays(folder, "Sample", "Owner");
 		assertTrue(read.isValidSiteStructurePath());
 		RvSiteStructure ss2 = new RvSiteStructure(read);
 		assertTrue(ss2.load(null, null));
 		assertEquals(2, ss2.getRoot().children().size());
 		assertEquals(2.5, ss2.getNodeByName("Level1").getCurrentAltitudeInDataSystem());
 		assertEquals("SITE/Level2", ss2.getNodeByName("Level2").pathAsString());
+
+		// The project read back gets a new owner and a third level, saved over the files it came
+		// from; what was there before must survive.
+		read.setProjectOwner("Successor");
+		assertTrue(read.saveLaunchFile());
+		ss2.getRoot().addNewNodeLevel(false);
+		assertTrue(ss2.save());
+		RvSiteStructure ss3 = new RvSiteStructure(readBothWays(folder, "Sample", "Successor"));
+		assertTrue(ss3.load(null, null));
+		assertEquals(3, ss3.getRoot().children().size());
+		assertEquals(2.5, ss3.getNodeByName("Level1").getCurrentAltitudeInDataSystem());
+		assertEquals("SITE/Level2", ss3.getNodeByName("Level2").pathAsString());
 	}
 
 	@Test
 	void aNewProjectsLaunchFileGetsADefaultIdThatTellsTheProjectApart() throws Exception
 	{
-		Files.createDirectories(dir.resolve("DATA"));
-		assertTrue(new MySurveyProject("Sample", dir).writeProject());
-		MySurveyProject read = MySurveyProject.readProjectAt(dir, true);
+		Path folder = projectFolder("sample");
+		assertTrue(new MySurveyProject("Sample", folder).writeProject());
+		MySurveyProject read = MySurveyProject.readProjectAt(folder, true);
 		assertTrue(read.hasID());
-		// Two reads of the same launch file compare equal.
-		assertEquals(read, MySurveyProject.readProjectAt(dir, true));
+		// Two reads of the same launch file compare equal, one by the folder and one by the file.
+		assertEquals(read, MySurveyProject.readProjectAt(folder.resolve("MySurvey.myp"), true));
+
+		// Another project in a folder of its own has an id too, and is not taken for the first.
+		Path otherFolder = projectFolder("other");
+		assertTrue(new MySurveyProject("Other", otherFolder).writeProject());
+		MySurveyProject other = MySurveyProject.readProjectAt(otherFolder, true);
+		assertTrue(other.hasID());
+		assertNotEquals(read, other);
 	}
 
 	@Test
